In batch mode a track can only be chosen by tapping its row, so picking the full 20 takes 20 taps. Let a screen fill the batch selection in one action: keep what is already picked, add tracks from the top of the list, and stop at the existing limit of 20. The selected count must still be announced. Outside batch mode nothing should happen, and tapping rows must work as before.

The only path into the batch selection is the row's click handler. It refuses a new pick once `map.size() >= 20`, otherwise records one position, and then posts a "BatchSelect" event with `map.size()`. Screens switch the mode on with `setSelect(1)` and later read the picks through `getMap()`, so they have no supported way to choose several tracks at once. A screen could write into the returned map itself, but it would then bypass the limit, the event and the separate list of picked positions in `poslist`.

So the adapter should do the filling. A public method walks the list from position 0, skips positions that are already keys, and stops when the map holds 20 entries or the list ends. It adds each position to `poslist` as well as to `map`, because a later tap that deselects a row should find the two in step. I considered replacing the current picks with the first 20 tracks, which is simpler, but that throws away choices the user made by hand. Keeping them and topping up is the less surprising result.

The limit and the event now have two users, so I don't want either written twice. The 20 becomes a constant that the tap check and the fill both read, and the posting moves into a small private method that both call. The toast keeps its wording, which spells out the number itself, so the constant's comment points that out for whoever changes the limit. The value stays 20 and the event keeps its content and count, so receivers get from a tap what they get today.

Take a list of 50 tracks with positions 3 and 30 picked. Today reaching the limit needs 18 more taps, with an event after each. With the fill, positions 0 to 18 except 3 are added, the map reaches 20, and one event carries 20. With a list of 5 and nothing picked, all five are chosen and the event carries 5. If 20 are already chosen, the loop adds nothing and the event simply repeats 20. With `select` at 0 the method returns before touching anything, so normal mode gets neither a selection nor an event.

After filling, the rows have to be redrawn, hence `notifyDataSetChanged()`. This relies on binding taking the marker from `map` in batch mode, which is probably so but worth confirming on a device. A test should pin down the 50-track case including that position 30 survives, the short list, the already full selection, and the normal-mode no-op. It should also deselect a filled row by tapping and check that the count drops to 19. I am leaving out a matching way to clear everything, since that is a separate need.

@@ -80,6 +80,37 @@
 
     public void setMap(WeakHashMap<Integer, String> map) {
         this.map = map;
+    }
+
+    /**
+     * Most tracks a batch selection can hold. The limit toast spells out the same number.
+     */
+    private static final int MAX_BATCH_SELECT = 20;
+
+    /**
+     * Batch mode only: keeps the current picks and adds tracks from the top of the list until
+     * MAX_BATCH_SELECT are chosen or the list ends, then posts the new count.
+     */
+    public void selectUpToLimit() {
+        if (select == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && map.size() < MAX_BATCH_SELECT; i++) {
+            if (!map.containsKey(i)) {
+                Integer key = i;
+                poslist.add(key);
+                map.put(key, mList.get(i).getPlayUrl32());
+            }
+        }
+        notifyDataSetChanged();
+        postBatchCount();
+    }
+
+    private void postBatchCount() {
+        BusEvenData data = new BusEvenData();
+        data.setContent("BatchSelect");
+        data.setArge(map.size());
+        BusEven.getInstance().post(data);
     }
 
 
@@ -202,7 +233,7 @@
                             // position; remove(int) would instead delete by index within poslist.
                             poslist.remove((Integer) position);
                             holder.mRadioButton.setSelected(false);
-                        } else if (map.size() >= 20) {
+                        } else if (map.size() >= MAX_BATCH_SELECT) {
                             Toast.makeText(mContext, "最多只能选择20首歌曲", Toast.LENGTH_SHORT).show();
                         } else if (!map.containsKey(position)) {
                             Integer key = position;
@@ -213,10 +244,7 @@
                         // Posted after every tap in batch mode, including one refused at the
                         // limit, so the receiver always gets the current count; selecting a third
                         // row posts 3.
-                        BusEvenData data = new BusEvenData();
-                        data.setContent("BatchSelect");
-                        data.setArge(map.size());
-                        BusEven.getInstance().post(data);
+                        postBatchCount();
                     }
                 }
             });
